The Buttons demo screen shows the grid of button types only in its default state, so nobody can check there how the disabled, loading or inverted looks of each type render. Please show all six types in each of these three states, under headings that name the state, with the inverted buttons on a contrasting surface so that they can be read. In the default grid, the full-width samples also crowd out Elevated, Text and Contained. Every type should be visible in every grid, with the full-width samples underneath and still omitted while loading.

buttonTypesSample already accepts icon, inverted, enabled, loading, size and a title, and it packs the first five into one ButtonProperties for every button in the block. ButtonsSample, however, calls it once with no arguments. The screen therefore only renders the types as enabled, not loading and not inverted. The function can already draw the other states, but nothing on the screen asks for them.

Calling the function again with other arguments is not enough, because the grid has a layout problem. The three full-width samples sit in the left Column, and that Column is the first unweighted child of a Row. A Row measures such children in order and gives each one the width that is left. A fillMaxWidth child makes the left Column take all the available width, so nothing remains for the Column that holds Elevated, Text and Contained.

Take a block with 360 dp of available width and the default arguments. loading is false, so the full-width buttons are composed, the left Column measures 360 dp, and the right Column is measured with a maximum of 0 dp. With loading = true the full-width buttons are skipped, both Columns wrap their content, and the right one gets its space. A disabled or inverted grid has loading = false, so it would hide half of the types in the same way as the default grid. This assumes that the width is bounded and that UiKitButton applies its modifier to its outer layout, which is probably so.

I therefore move the full-width samples out of the Row and place them below it, with an outer Column stacking the two parts. For the same 360 dp, the Row now contains two Columns that each wrap three buttons, so Elevated, Text and Contained get the width left beside Filled, Outlined and Tonal. The full-width Filled, Outlined and Tonal samples then follow across the whole block. I write the outer Column explicitly instead of relying on SampleColumnBlockWithHeader to stack its content, although its name suggests that it does. Giving both Columns a weight would also reveal the right side, but the full-width samples would then fill only half the block, which defeats their purpose.

For the states, I call buttonTypesSample once per state from ButtonsSample, with a title that names the state. The alternative is a single grid with controls that switch the flags. That would need remembered state and working click handlers on a screen whose buttons all have empty ones, and it would show only one state at a time. The title parameter already points towards separate blocks, and separate blocks let a reader compare the states by scrolling. The new blocks go directly after the default grid, so the full-width and long-label blocks stay last and in the same order.

The inverted block needs more than a flag. With inverted = true the header switches to the neutral intense "on" colour, and the buttons receive isInverted, so both are probably meant for an intense surface and would be hard to read on the normal one. I wrap that block in a Column with a background. For the colour I use ThemeAccessors.uiKitColors.textPrimary, because the normal headers already use it as a Color and it has to contrast with the ordinary surface. A dedicated surface token would be neater, but I don't know its name and would rather not guess. The contrast should be checked in both the light and the dark theme, and so should the assumption that SampleColumnBlockWithHeader paints no background of its own over mine.

I leave icon and size at their defaults. An icon sample needs a drawable resource, and MEDIUM is the only ButtonSize value this code uses, so either would mean guessing at names. The loading grid keeps its rule and shows six buttons, while the default, disabled and inverted grids each show nine. The screen gets considerably longer, so it also has to be confirmed that SampleScreen scrolls; the name alone does not settle that.

Several comments would become false. The file header says that there are four blocks, and the ButtonsSample comment counts six buttons on the left and three on the right. Both have to describe the new arrangement. The buttonTypesSample comment lists Text2 in the right column, whereas the code passes ButtonColors.Text, so I correct that name while describing where the full-width samples now go.

A Compose UI test should pin down that the four grid headings, from BUTTON TYPES to INVERTED BUTTON TYPES, all appear on the screen. Since every label in the grids is "Label", the layout check is best done on bounds: in the default grid, the buttons of the right column must have a non-zero width and start to the right of the left column. The same test should find nine buttons in the disabled grid and six in the loading one. Contrast in the inverted block is better judged by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
- * Builds a demo screen of UiKitButton variants from the UI kit. ButtonsSample hosts four header
- * blocks inside SampleScreen, in this order: a default button, a grid of button types, a
- * full-width button and a long-label button. Each block draws its heading with
+ * Builds a demo screen of UiKitButton variants from the UI kit. ButtonsSample hosts seven header
+ * blocks inside SampleScreen, in this order: a default button, a grid of button types, the same
+ * grid disabled, loading and inverted, a full-width button and a long-label button. The inverted
+ * grid sits on a contrasting background. Each block draws its heading with
  * SampleColumnBlockWithHeader, taking text style and colour from ThemeAccessors. The types grid
  * packs its shared settings into one ButtonProperties, and buttonSampleWithProperties turns that
  * into a UiKitButtonState. Every button has an empty click lambda, and nothing is shared between
@@ -9,6 +10,7 @@
  */
 package app.ui.buttons
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,19 +35,33 @@
 /**
  * Every button in this block shares one ButtonProperties, so only type and fullWidth vary between
  * samples. Inverted also switches the header colour to ThemeAccessors.colorTokens.foreground.neutral.intense.on.neutral.intense. The left column
- * holds Filled, Outlined and Tonal; the right column holds Elevated, Text2 and Contained.
+ * holds Filled, Outlined and Tonal; the right column holds Elevated, Text and Contained.
+ *
+ * The full-width samples go below the two columns. Inside the left column they would stretch it
+ * across the whole row and leave no width for the right one.
  */
 @Composable
-private fun buttonTypesSample(title: String = "BUTTON TYPES", icon: Int? = null, inverted: Boolean = false, enabled: Boolean = true, loading: Boolean = false, size: ButtonSize = ButtonSize.MEDIUM) { val textStyle: TextStyle = ThemeAccessors.uiKitTypography.headingXSmall; val color: Color = if (inverted) ThemeAccessors.colorTokens.foreground.neutral.intense.on.neutral.intense else ThemeAccessors.uiKitColors.textPrimary; SampleColumnBlockWithHeader(title = title, titleStyle = textStyle, titleColor = color) { val properties = ButtonProperties(icon = icon, inverted = inverted, enabled = enabled, loading = loading, size = size); Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) { Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { buttonSampleWithProperties(properties); buttonSampleWithProperties(properties, type = ButtonColors.Outlined); buttonSampleWithProperties(properties, type = ButtonColors.Tonal); /* full-width variants are left out while loading */ if (!loading) { buttonSampleWithProperties(properties, type = ButtonColors.Filled, fullWidth = true); buttonSampleWithProperties(properties, type = ButtonColors.Outlined, fullWidth = true); buttonSampleWithProperties(properties, type = ButtonColors.Tonal, fullWidth = true) } }; Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { buttonSampleWithProperties(properties, type = ButtonColors.Elevated); buttonSampleWithProperties(properties, type = ButtonColors.Text); buttonSampleWithProperties(properties, type = ButtonColors.Contained) } } } }
+private fun buttonTypesSample(title: String = "BUTTON TYPES", icon: Int? = null, inverted: Boolean = false, enabled: Boolean = true, loading: Boolean = false, size: ButtonSize = ButtonSize.MEDIUM) { val textStyle: TextStyle = ThemeAccessors.uiKitTypography.headingXSmall; val color: Color = if (inverted) ThemeAccessors.colorTokens.foreground.neutral.intense.on.neutral.intense else ThemeAccessors.uiKitColors.textPrimary; SampleColumnBlockWithHeader(title = title, titleStyle = textStyle, titleColor = color) { val properties = ButtonProperties(icon = icon, inverted = inverted, enabled = enabled, loading = loading, size = size); Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) { Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { buttonSampleWithProperties(properties); buttonSampleWithProperties(properties, type = ButtonColors.Outlined); buttonSampleWithProperties(properties, type = ButtonColors.Tonal) }; Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { buttonSampleWithProperties(properties, type = ButtonColors.Elevated); buttonSampleWithProperties(properties, type = ButtonColors.Text); buttonSampleWithProperties(properties, type = ButtonColors.Contained) } }; /* full-width variants are left out while loading */ if (!loading) { buttonSampleWithProperties(properties, type = ButtonColors.Filled, fullWidth = true); buttonSampleWithProperties(properties, type = ButtonColors.Outlined, fullWidth = true); buttonSampleWithProperties(properties, type = ButtonColors.Tonal, fullWidth = true) } } } }
 
 /**
  * navController defaults to a remembered controller and is only forwarded to SampleScreen.
- * buttonTypesSample runs with all defaults (medium, enabled, not loading, not inverted, no icon),
- * so its three full-width rows show and the grid holds nine buttons: six on the left, three on the
- * right.
+ * The first buttonTypesSample runs with all defaults (medium, enabled, not loading, not inverted,
+ * no icon), and each of the next three blocks changes one of them. Every grid holds six buttons in
+ * two columns with three full-width rows below, except the loading one, which leaves those rows
+ * out.
  */
 @Composable
-public fun ButtonsSample(navController: NavHostController = rememberNavController()) { SampleScreen(title = "Buttons (Compose)", navController = navController) { DefaultButtonSample(); buttonTypesSample(); FullWidthButtonSample(); LongLabelButtonSample() } }
+public fun ButtonsSample(navController: NavHostController = rememberNavController()) {
+    SampleScreen(title = "Buttons (Compose)", navController = navController) {
+        DefaultButtonSample()
+        buttonTypesSample()
+        buttonTypesSample(title = "DISABLED BUTTON TYPES", enabled = false)
+        buttonTypesSample(title = "LOADING BUTTON TYPES", loading = true)
+        InvertedButtonTypesSample()
+        FullWidthButtonSample()
+        LongLabelButtonSample()
+    }
+}
 
 /**
  * Unlike the other blocks, this one passes no titleStyle, so the header keeps whatever style
@@ -53,6 +69,18 @@
  */
 @Composable
 private fun DefaultButtonSample() { SampleColumnBlockWithHeader(title = "DEFAULT BUTTON", titleColor = ThemeAccessors.uiKitColors.textPrimary) { TextButtonSample() } }
+
+/**
+ * Inverted buttons and their header are meant for an intense surface, so this block paints one
+ * behind the grid. It uses textPrimary, the colour that the other headers draw on the normal
+ * surface.
+ */
+@Composable
+private fun InvertedButtonTypesSample() {
+    Column(modifier = Modifier.fillMaxWidth().background(ThemeAccessors.uiKitColors.textPrimary)) {
+        buttonTypesSample(title = "INVERTED BUTTON TYPES", inverted = true)
+    }
+}
 
 /**
  * Padding comes before the optional fillMaxWidth, so fullWidth = true gives
